When a user taps a tips card to open its page but the tips carry no URL, nothing opens, yet the card is still treated as read: its update time is saved for the account and the cached tips are dropped. The user loses a notice they never got to see, and it is not meant to come back. A tap that cannot open a page should leave the card and the saved update time untouched. Closing the card without opening the page, and opening a page that has a URL, must keep working as they do today.

The trouble is in how onTipsAction treats needOpenH5Page. The flag decides only whether the web view code runs. Inside that code an empty tipsData.getUrl() gets a log line and nothing else, and control falls out of the block into the same path a successful open takes. That path writes the update time under the key built from the ssoid, sets viewModel.userCenterMapper.tips to null and calls refreshUi. The present comment even says so: the write, the clearing and the refresh happen either way, even when the URL is empty.

That is right for closing the card, where the user has chosen to put it away, and for a real open, where the page has been handed to the web view. It is wrong in the one case between them. The comment above the write says the saved time exists so the tips are not shown again, so a tap that displays nothing uses up the only chance to read the notice. The key suffix, _last_agreement_updates_time, suggests these notices concern agreement updates, which makes a silent loss worse than a card that lingers.

Take ssoid "123" and cached tips with an empty URL. With needOpenH5Page true, the present code logs that the URL is empty, stores the update time under "123_last_agreement_updates_time", clears the tips and redraws without them. With the new lines the same call logs the same message and returns, so that key is not written, the tips stay cached and no redraw is requested. With needOpenH5Page false and the same tips, both versions skip the web view, store the time, clear and refresh. With needOpenH5Page true and a non-empty URL, both open the page and then do the same three things.

To express this, the caller has to know whether a page was opened, so I move the URL check and the openWebView2 call into a small private method, openTipsPage, that returns false only when there is no URL. The condition in onTipsAction then reads as the rule itself: if a page was wanted and none could be opened, stop. The flag is tested first, so closing a card never touches the URL. I could instead put a return straight into the nested empty-URL branch, which is shorter, but it would bury the decision two levels down, next to a log call, where the next reader could easily miss that it guards the preference write.

I also consider saving the time but keeping the cached tips, or the reverse. Neither holds up. A saved time with cached tips would keep the card only until the tips are loaded again, and cleared tips without a saved time would make the card vanish now and perhaps return later. The two belong together, so both are skipped. I leave out the refresh as well, because no state has changed that would need drawing. Whether TipsCardHelper hides the card by itself on a tap still has to be checked; if it does, a redraw on this path would be worth adding.

One consequence is that a card whose tips never get a URL stays until the user closes it, and each tap on it logs again. I accept that, since closing still works and a later set of tips may bring a URL. A URL that is present but broken still counts as opened, because the only test is for emptiness, as it is now. The file header and the method need to state the new rule, and the old comment about the empty URL goes because it would be false.

A test should pin down the empty-URL tap first: no preference written, userCenterMapper.tips still the same object, refreshUi not called, web view not called. Next to it belong the close action with an empty URL and the tap with a real URL, each checking that the time is stored, the tips are null and the refresh happens once. A second tap after the failed one should behave exactly like the first, since the tips are still there.

@@ -3,7 +3,8 @@
  * may open the tips URL in a web view. It then saves the tips' update time under a key built from
  * the ssoid, for example ssoid "123" gives "123_last_agreement_updates_time". Finally it clears
  * the cached tips and asks the view model to redraw. A missing ssoid or missing tips only logs and
- * changes nothing.
+ * changes nothing. The same holds when the page should open but the tips have no URL: the user has
+ * not seen anything yet, so the tips stay cached and their update time is not saved.
  */
 package app.userinfo.callback;
 
@@ -26,6 +27,13 @@
         this.fragment = acUserCenterFragment;
     }
 
+    /**
+     * Settles the tips card after the user acts on it.
+     *
+     * @param needOpenH5Page true if the action should open the tips page, false if it should only
+     *                       put the card away. If the page is wanted but the tips have no URL, the
+     *                       card is left as it is.
+     */
     @Override // app.tips.TipsCardHelper.OnTipsActionListener
     public void onTipsAction(boolean needOpenH5Page) {
         AcUserCenterFragment acUserCenterFragment = this.fragment;
@@ -42,14 +50,11 @@
                 android.support.v4.media.session.BundleLogOutlines.logInfoWithBoolean("dealWithClickAction tipsData is null , needOpenH5Page:", needOpenH5Page,
                         "AcUserCenterViewModel");
             } else {
-                // needOpenH5Page controls only the web view. The preference write, the clearing
-                // and the refresh below happen either way, even when the URL is empty.
-                if (needOpenH5Page) {
-                    if (TextUtils.isEmpty(tipsData.getUrl())) {
-                        LogUtil2.logInfoTagged("AcUserCenterViewModel", "dealWithClickAction tipsData.getUrl() isEmpty");
-                    } else {
-                        AccountWebViewManager.openWebView2(context, tipsData.getUrl(), null);
-                    }
+                // Closing the card always counts as seen. Opening it counts only if there was a
+                // page to open; otherwise the preference write, the clearing and the refresh below
+                // are skipped, so the user can still get to the tips later.
+                if (needOpenH5Page && !openTipsPage(context, tipsData)) {
+                    return;
                 }
                 // Remember the shown tips per account so they are not shown again
                 SharedPrefsHelper.put(context, android.support.v4.media.session.BundleLogOutlines.concat(ssoid, "_last_agreement_updates_time"),
@@ -62,4 +67,18 @@
             }
         }
     }
+
+    /**
+     * Opens the tips URL in a web view.
+     *
+     * @return false if the tips have no URL and so no page was opened, true otherwise
+     */
+    private static boolean openTipsPage(Context context, AcTipsDataResponse tipsData) {
+        if (TextUtils.isEmpty(tipsData.getUrl())) {
+            LogUtil2.logInfoTagged("AcUserCenterViewModel", "dealWithClickAction tipsData.getUrl() isEmpty");
+            return false;
+        }
+        AccountWebViewManager.openWebView2(context, tipsData.getUrl(), null);
+        return true;
+    }
 }
